When one object or chunk fails, download and downloadChunks keep the entire queue, including everything that already succeeded. A retry then fetches all of it again, and chunk Actions that already ran are run a second time. Only the first failure is reported; any others are lost. For whole-object downloads, "first" depends on hash order rather than the order the objects were added.

After a call, only the items that failed should remain queued. Every failure should be reported, with the first one in the order the items were added as the cause.

Both download entry points follow the same pattern. They build one Callable per queued item, hand the list to invokeAll, shut the pool down and call get on each Future in turn. The queue is cleared only after the loop gets through every Future. The first get that throws ExecutionException leaves the loop: in downloadChunks it lands in the catch for ExecutionException, and in download it lands in the broad catch for Exception. Either way it is wrapped in a DataCubeException and the clear call is never reached. So a single bad item leaves files or chunkTasks exactly as it was before the call, successes included.

For whole-object downloads that is mostly wasteful. Suppose the queue holds A, B and C and B's readFromCloud throws. Today A and C are already written to disk, yet all three stay in files. The next download fetches A and C again. For chunks it is worse, because the Action is a side-effecting callback that receives the bytes. If the second of three chunks fails and the caller queues more and calls downloadChunks again, the first and third Actions receive their bytes a second time. Whatever they fill in is applied twice. The callers that queue chunks with addChunk and then call downloadChunks pass exactly such callbacks.

Failure reporting has a second weakness. Only the Future that fails first in the loop reaches the caller. If B and C both fail, C's cause is dropped. For download, "first" is also not meaningful: files is a HashMap, so the order of the jobs, and therefore which failure wins, follows the hash codes of the CloudStorageItemReference keys.

What I want is for each call to settle the queue item by item. Items whose job finished normally leave the queue. Items whose job threw stay queued, so the next call retries only those. The exception thrown wraps the first failure in registration order and carries every later failure as a suppressed exception. If invokeAll itself is interrupted, nothing is known about the individual items, so the whole queue should stay as it is today.

The pairing between queued items and results is already there, just not used. invokeAll returns its Futures in the order of the job list. The job list is Lists.newArrayList over Collections2.transform of chunkTasks or of files.entrySet(), so it follows their iteration order exactly. Nothing touches either collection between building the jobs and reading the results. So I can walk a fresh iterator over the queued collection in step with the results. I call next for each Future, and when get returns normally I call remove on the iterator. A LinkedList iterator and a map entry-set iterator both support remove. When get throws ExecutionException I leave the item in place and record the failure. Once the walk is done, the queue holds exactly the failed items. When everything succeeds it is empty, which matches what clear produces today.

I considered other ways to find the failed items. One is to copy the queue into an ArrayList and match by index. Another is to build a separate list of failures and retainAll against it. Both need more bookkeeping, and retainAll would lean on identity equality of ChunkTask, which happens to hold only because addChunk always creates a new object. The parallel iterator needs neither. It also works the same for a List of ChunkTask and for a Set of map entries, so one private static helper that takes an Iterator<?> and the results can serve both methods. The helper returns null when nothing failed. Otherwise it returns a DataCubeException built from the first ExecutionException, with addSuppressed called for each later one. Both methods already construct DataCubeException from a throwable, and addSuppressed comes from Throwable, so nothing outside the standard library and the existing exception is needed.

To make "first" mean something for download, files becomes Maps.newLinkedHashMap(). The field stays typed as Map and addFile keeps its containsKey check, so callers are unaffected. But jobs are now created, and failures ordered, in the order the objects were added, and the field's comment has to say so instead of describing the HashMap. chunkTasks is already a linked list and keeps insertion order.

The shape of the two try blocks needs care. In download the catch is for Exception. If I threw the collected DataCubeException inside that try, it would be caught and wrapped a second time. So the collected failure goes into a local variable and is thrown after the try. InterruptedException from invokeAll, RejectedExecutionException, and a CancellationException from get still go through the catch and are wrapped as before. In downloadChunks the catches are narrower. Once the helper handles ExecutionException, the separate catch for it becomes dead code and goes away. Throwing the collected failure inside the try is fine there because only InterruptedException is caught. The helper declares InterruptedException because Future.get does. Every Future is already done after invokeAll, so get does not block and in practice cannot be interrupted.

For a worked example, take three files added as A, B, C, where B's readFromCloud throws an IOException. Today download throws a DataCubeException whose cause is the ExecutionException wrapping that IOException, and files still has three entries. Afterwards, the thrown exception is the same: a DataCubeException wrapping that ExecutionException. But files holds only B. If C also fails, the exception wraps B's failure and lists C's among its suppressed exceptions, and files holds B and C in that order.

For chunks, queue three chunks where the Action of the second throws. Today chunkTasks keeps all three. Afterwards it keeps only the second. A later downloadChunks, after the caller adds new chunks, rereads that one chunk plus the new ones. The DownloadFilesRangeManager is built per call from chunkTasks, so on a retry it is given just the chunks still queued. That needs a comment at the constructor call, and the class header's "full chunk list" wording has to change too. The range manager keeps a reference to the same list, which is now mutated after invokeAll returns. It is a local that is probably not used again once all jobs are done, but that is worth checking in its implementation.

There are a few edge cases. An empty queue gives an empty result list: the helper loops zero times and returns null, so nothing is thrown, as today. An object that does not exist in the cloud counts as a success and leaves the queue, which matches how it is already skipped without error. A chunk whose Action failed partway through will run its Action again on retry. That was already true today, for every chunk rather than just this one, so the change narrows the effect rather than adding it. addFile's rule still applies while a failed object is queued: registering the same object again returns false and keeps the first target file. That was true before as well, but it now matters for a narrower set of objects, so the addFile comment should state it.

Several comments become false and need mending. The class header talks about clearing the queue only when every item succeeded, and about rethrowing only the first failure. The inline comment in downloadChunks says "its failure is rethrown here". The files field comment still describes the HashMap. I will also add javadoc on download and downloadChunks describing the new queue and exception behaviour, because callers now depend on it for retries.

A test should pin down several things. After a mixed outcome, the queue contains exactly the failed items, in their original order. A second call invokes only those: a counting Action or storage stub sees each successful item once across both calls. The thrown exception's cause wraps the earliest failed item in registration order, and its suppressed array holds the remaining failures in order. An interrupted invokeAll leaves the whole queue intact. A fully successful call leaves both queues empty and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Queues whole-object downloads and byte-range reads from cloud storage and runs them on a fixed
  * pool of parallelTasks threads. Callers register work with addFile or addChunk, then call
- * download or downloadChunks. Each of these builds one Callable per queued item and waits for all
- * of them. It rethrows the first failure in job order as DataCubeException and clears its queue
- * only when every item succeeded. Chunk reads go through one DownloadFilesRangeManager given the
- * full chunk list, and each chunk's bytes are handed to its Action on a pool thread.
+ * download or downloadChunks. Each of these builds one Callable per queued item, in registration
+ * order, and waits for all of them. Items whose job succeeded are taken off the queue; items whose
+ * job failed stay queued, so a later call retries only those. The first failure in job order is
+ * rethrown as DataCubeException and every later failure is attached to it as a suppressed
+ * exception. If the wait itself is interrupted, the whole queue is kept. Chunk reads go through one
+ * DownloadFilesRangeManager given the chunks still queued, and each chunk's bytes are handed to its
+ * Action on a pool thread.
  */
 package com.lanteno.analysis.datacube.impl;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,10 +37,10 @@
 
     private CloudStorageService cloudStorageService;
     /**
-     * Target local file per cloud object; a HashMap, so download jobs are not created in insertion
-     * order.
-     */
-    private Map<CloudStorageItemReference, File> files = Maps.newHashMap();
+     * Target local file per cloud object; a LinkedHashMap, so download jobs are created, and
+     * failures reported, in the order the objects were added.
+     */
+    private Map<CloudStorageItemReference, File> files = Maps.newLinkedHashMap();
     private List<ChunkTask> chunkTasks = Lists.newLinkedList();
 
     public CloudDataCubeDownloader(CloudStorageService cloudStorageService, int parallelTasks) {
@@ -46,7 +50,8 @@
 
     /**
      * Returns false and keeps the first file when the object is already registered, so one object
-     * is written to only one local file.
+     * is written to only one local file. An object whose download failed stays registered until a
+     * later download of it succeeds, so adding it again in the meantime also returns false.
      */
     public boolean addFile(CloudStorageItemReference cloudStorageItemReference, File file){
         if(! files.containsKey(cloudStorageItemReference)){
@@ -60,9 +65,18 @@
         chunkTasks.add(new ChunkTask(cloudStorageItemReference, from, to, action));
     }
 
+    /**
+     * Reads every queued chunk and hands its bytes to its Action. Chunks whose read and Action
+     * succeeded are removed from the queue; chunks that failed stay queued for the next call.
+     *
+     * @throws DataCubeException wrapping the first failure in queue order, with later failures
+     *                           attached as suppressed exceptions, or wrapping an interruption,
+     *                           in which case the whole queue is kept
+     */
     public void downloadChunks(){
         // newFixedThreadPool throws IllegalArgumentException when parallelTasks is zero or less.
         ExecutorService executorService = Executors.newFixedThreadPool(parallelTasks);
+        // Only the chunks still queued are read, so after a failure a retry reads just those.
         final DownloadFilesRangeManager downloadFilesRangeManager = new DownloadFilesRangeManager(cloudStorageService, chunkTasks);
         // Lists.newArrayList copies the lazy transform view, so each Callable is created once.
         List<Callable<Void>> jobs = Lists.newArrayList(Collections2.transform(chunkTasks, new Function<ChunkTask, Callable<Void>>() {
@@ -82,24 +96,32 @@
             }
         }));
         try {
-            // invokeAll waits for all jobs; a failing chunk does not stop the others, but its
-            // failure is rethrown here, wrapped in DataCubeException, once all have finished.
+            // invokeAll waits for all jobs; a failing chunk does not stop the others. Every
+            // failure is collected below once all have finished.
             List<Future<Void>> results = executorService.invokeAll(jobs);
             executorService.shutdown();
             // invokeAll has already waited for every job, so this only waits for the pool threads
             // to exit.
             executorService.awaitTermination(1, TimeUnit.HOURS);
-            for(Future<Void> result : results){
-                result.get();
-            }
-            chunkTasks.clear();
+            // results are in the same order as chunkTasks, so the iterator walks both together.
+            DataCubeException failure = collectFailures(chunkTasks.iterator(), results);
+            if(failure != null){
+                throw failure;
+            }
         } catch (InterruptedException e) {
             throw new DataCubeException(e);
-        } catch (ExecutionException e) {
-            throw new DataCubeException(e);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Downloads every queued object that exists in the cloud to its local file. Objects whose
+     * download succeeded, or that do not exist in the cloud, are removed from the queue; objects
+     * whose check or download failed stay queued for the next call.
+     *
+     * @throws DataCubeException wrapping the first failure in the order the objects were added,
+     *                           with later failures attached as suppressed exceptions, or wrapping
+     *                           an interruption, in which case the whole queue is kept
+     */
     public void download(){
         ExecutorService executorService = Executors.newFixedThreadPool(parallelTasks);
         List<Callable<Void>> jobs = Lists.newArrayList(Collections2.transform(files.entrySet(), new Function<Map.Entry<CloudStorageItemReference, File>, Callable<Void>>() {
@@ -118,16 +140,44 @@
                 };
             }
         }));
+        DataCubeException failure;
         try {
             List<Future<Void>> results = executorService.invokeAll(jobs);
             executorService.shutdown();
-            for(Future<Void> result : results){
-                result.get();
-            }
-            files.clear();
+            // results are in the same order as the entries of files, so the iterator walks both
+            // together.
+            failure = collectFailures(files.entrySet().iterator(), results);
         } catch (Exception e) {
             throw new DataCubeException(e);
         }
+        // Thrown outside the try so that it is not wrapped a second time.
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Walks the queued items alongside the results of their jobs, removes each item whose job
+     * succeeded and keeps each item whose job failed. Returns null when every job succeeded,
+     * otherwise a DataCubeException wrapping the first failure, with the later ones added as
+     * suppressed exceptions.
+     */
+    private static DataCubeException collectFailures(Iterator<?> queued, List<Future<Void>> results) throws InterruptedException {
+        DataCubeException failure = null;
+        for(Future<Void> result : results){
+            queued.next();
+            try {
+                result.get();
+                queued.remove();
+            } catch (ExecutionException e) {
+                if(failure == null){
+                    failure = new DataCubeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
